A write or read request can only be built from strings today. Code that already holds numbers and raw bytes has to format them first and turn the content into hex, only for it to be decoded again. The block offset also cannot go above 127, although the field is a full byte.

Please allow a request to be constructed directly from int fields, an optional Integer offset and a byte array. Every number should cover 0 to 255, and anything outside should fail with a RuntimeException. A null offset, or null or empty content, should be left out. String-based construction must behave exactly as before.

The only way to fill this request is the constructor that takes six strings. It decodes readContentLength through hexStringToBytes, so the value that really matters is the resulting byte array. A caller that starts with such an array has to print it as hex just to have it parsed back. That is wasted work, and it also puts a formatting step between the caller's data and the payload where a mistake can slip in.

The numeric fields have a harder limit. The offset goes through Byte.parseByte, which reads a signed byte and throws NumberFormatException for anything above 127. picSrcPath and ReadAreaType are parsed the same way. On the wire each of these is one byte, so the values 128 to 255 are representable but out of reach as ordinary decimal text. A caller could write "-56" to get 0xC8, but nobody should have to think of an offset of 200 in those terms.

One option is to loosen the string parsing so that it accepts 128 to 255. I decide against that because it changes which strings are refused today, and existing code may depend on the refusal. It also does nothing for callers that hold raw bytes. A second constructor with int, Integer and byte[] parameters solves both needs and leaves the accepted strings alone. HfReader and CL06EX both construct this frame with six arguments, probably all strings, and since the string signature stays as it is, those calls keep resolving to it.

The new constructor should not become a second copy of the payload rules. Two pieces are worth sharing. The first is the content block, meaning the prefix from ReverseIntToU16Bytes followed by the bytes, counted as 2 plus the content length. The second is the final copy of the used part of the buffer into _Data, together with _Data_Len. I move each into a small private method that both constructors call. The string path still performs the same puts in the same order, adds the same amount to totallen and copies the same number of bytes.

I also consider turning the strings into an optional offset and an optional array and passing both forms through one builder. The trap there is what "absent" means. The string form omits content only when the text is empty. If the decoder hands back null or an empty array for some other text, the present code does not treat that as omitted. A common builder that skips null would quietly alter that case, so the decision to omit stays in each constructor and only the writing is shared.

For the new form, null is the natural way to leave out the offset, because 0 is a valid offset and must still be written. For content I treat null and a zero-length array alike, as the counterpart of an empty string. Numbers are checked before the cast to byte: without the check, 256 would silently become 0 and address something else. A value outside 0 to 255 raises IllegalArgumentException, which the constructor's own catch turns into a RuntimeException with the class's usual error prefix and the offending value.

Take an offset of 200. As the string "200" it fails today in Byte.parseByte and no frame is built, and that remains so for the string form. Passed as the int 200 to the new constructor it is stored as 0xC8. With content of the two bytes 0x12 and 0x34, the payload is four fixed bytes, one offset byte, a prefix counted as 2 and the two content bytes, so _Data_Len is 9. With a null offset and the same content it is 8, and with neither optional part it is 4.

The buffer in the new constructor holds 256 bytes, so with an offset present there is room for 249 bytes of content. Anything longer overflows inside the try block and surfaces as a RuntimeException too, though with a less helpful text. I leave that limit alone, since whether the reader accepts blocks anywhere near that size still has to be checked. The comment about totallen needs a correction because the copy it mentions no longer sits directly below it, and a short remark beside the offset points readers to the int form.

A test should pin that both constructors give identical _Data for the same small values, with each optional part present and absent. It should also check offsets 0, 127, 128 and 255 through the int form, rejection of -1 and 256, and that an empty array yields the same payload as null. For the string form, "128" as the offset must still be refused.

@@ -22,6 +22,39 @@
     	}
     };
     public Frame_0010_90() { }
+    // Same request built from numbers (0 to 255 each) and raw bytes instead of strings.
+    // A null offset, or null or empty content, is not written.
+    public Frame_0010_90(int mAdr, int portIsOpenRs485ByExcel,
+		int picSrcPath, int ReadAreaType,
+		Integer readContentOffset, byte[] readContentBytes)
+    {
+        try
+        {
+        	this._CW = new ControlWord();
+    		this._CW._CW_8_11 = "0010";
+    		this._CW._CW_MID = (byte)0x90;
+			ByteBuffer datBuilder = ByteBuffer.allocate(256);
+			datBuilder.put(ToUnsignedByte(mAdr));
+			datBuilder.put(ToUnsignedByte(portIsOpenRs485ByExcel));
+			datBuilder.put(ToUnsignedByte(picSrcPath));
+			datBuilder.put(ToUnsignedByte(ReadAreaType));
+			int totallen = 4;
+			if (readContentOffset != null)
+			{
+				datBuilder.put(ToUnsignedByte(readContentOffset));
+				totallen += 1;
+			}
+			if (readContentBytes != null && readContentBytes.length > 0)
+			{
+				totallen += PutContent(datBuilder, readContentBytes);
+			}
+			this.FillData(datBuilder, totallen);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException("Frame_0010_90(),Error！" + ex.getMessage());
+        }
+    }
     public Frame_0010_90(String mAdr, String portIsOpenRs485ByExcel, 
 		String picSrcPath, String ReadAreaType, 
 		String readContentOffset, String readContentLength)
@@ -39,10 +72,11 @@
 		    datBuilder.put(Byte.parseByte(picSrcPath));
 		    datBuilder.put(Byte.parseByte(ReadAreaType));
 
-			// totallen tracks exactly what was put into the buffer, so the arraycopy below takes
+			// totallen tracks exactly what was put into the buffer, so FillData copies
 			// no trailing zeros. The four fixed bytes come first.
 			int totallen = 4;
 			// 可选参数为空时不写入
+			// Byte.parseByte stops at 127 here; the int constructor takes offsets up to 255.
 			if (!"".equals(readContentOffset))
 			{
 				datBuilder.put(Byte.parseByte(readContentOffset));
@@ -54,18 +88,37 @@
 			if (!"".equals(readContentLength))
 			{
 				byte[] byteContent = Helper_String.hexStringToBytes(readContentLength);
-				datBuilder.put(Helper_Protocol.ReverseIntToU16Bytes(byteContent.length));
-				totallen += 2 + byteContent.length;
-				datBuilder.put(byteContent);
+				totallen += PutContent(datBuilder, byteContent);
 			}
-			this._Data = new byte[totallen];
-			System.arraycopy(datBuilder.array(), 0, _Data, 0, _Data.length);
-			this._Data_Len = this._Data.length;
+			this.FillData(datBuilder, totallen);
         }
         catch (Exception ex)
         {
             throw new RuntimeException("Frame_0010_90(),Error！" + ex.getMessage());
         }
+    }
+
+    private static int PutContent(ByteBuffer datBuilder, byte[] byteContent)
+    {
+        datBuilder.put(Helper_Protocol.ReverseIntToU16Bytes(byteContent.length));
+        datBuilder.put(byteContent);
+        return 2 + byteContent.length;
+    }
+
+    private void FillData(ByteBuffer datBuilder, int totallen)
+    {
+        this._Data = new byte[totallen];
+        System.arraycopy(datBuilder.array(), 0, _Data, 0, _Data.length);
+        this._Data_Len = this._Data.length;
+    }
+
+    private static byte ToUnsignedByte(int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("Value out of range 0-255: " + value);
+        }
+        return (byte) value;
     }
 
     @Override
